The recent tasks screen always asks for three recommended tasks, and whoever opens it has no say in that. A host with little room may want fewer, another may want more, and some want only the recently used tasks, without a recommended heading. Let the code that creates the screen choose how many recommended tasks it shows at most. If it chooses none, the recommended section should disappear completely, and every picked task should be reported as recent. Hosts that make no choice must keep getting up to three recommended tasks under the same headings.

The number of recommended tasks is a literal: `refreshTasks` calls `taskService.getRecommendedTasks(3, LocalDate.now())`. `newInstance` accepts only `taskAdapterMode` and `allowSelectionOfNotBookableTask`, so a host cannot influence that number. The section list is just as fixed, because it always contains a recommended entry followed by a recent entry, whatever the host needs. The fragment already receives its options through arguments, so the natural step is one more argument that carries the limit.

I add `recommendedTaskLimit` as the last parameter of `newInstance`, with a default of 3 held in a private constant. `TaskSelectionFragment` calls `newInstance` with two positional arguments, so that call still compiles and still gets a limit of 3. In `onCreate` I read the value with the same constant as the fallback, both for missing arguments and for a bundle that lacks the key. The second case matters when Android recreates the fragment from arguments that were saved before the key existed. A plain `getInt` would return 0 there and silently drop the recommended section.

A separate boolean for hiding the recommended section would also work, but it would allow contradictory combinations, such as a hidden section with a limit of 5. A single number covers fewer, more and none. I treat zero and anything below it as none, so a negative value never reaches `getRecommendedTasks`. For such a limit I skip the service call and use an empty list, because I would have to check how the service handles a count of 0, and there is nothing to ask it for anyway.

Leaving the section out breaks an assumption in `getTaskSourceForPosition`, which compares the position with `recyclerViewSections[0].size`. That is correct only while the first section is the recommended one. If the list held just the recent section with four tasks, index 0 would be below 4 and would be reported as "suggested", which is wrong. I therefore store the number of recommended tasks in `recommendedTaskCount` and compare with that. The section list then has no reader outside `refreshTasks`, so it becomes a local value there.

Suppose the service recommends A and B, and the recent tasks are A, B, C and D. Today the joined list is A, B, C, D with section sizes 2 and 2, so index 1 gives "suggested" and index 2 gives "recent". With the default limit the new lines give exactly the same result. With a limit of 0, `recommendedTasks` is empty, so nothing is excluded from the recent tasks and all four stay. There is one section of size 4, `recommendedTaskCount` is 0, and index 0 gives "recent".

The recommended section depends on the limit and not on how many tasks came back. If a host allows recommendations and the service finds none, the section list still holds a recommended entry of size 0, as it does now. Dropping the entry in that case too would change what existing hosts get, and nobody needs that for this option. The check for the empty message looks at both task lists, so with a limit of 0 it depends on the recent tasks alone, which is the right outcome.

The section sizes must still add up to the number of items passed to `setItems`. They do, because the recommended entry is left out only when the limit is not positive, and then the recommended list is empty. `setSections` now sometimes receives a list with one element. The adapter probably handles any number of sections, given its name and its list parameter, but that still has to be checked.

A test should pin down the default first: without a limit, the service is asked for 3 tasks and both sections are present. With a limit of 0 it should verify that `getRecommendedTasks` is not called, that only the recent section is set, and that a tap on the first row reports "recent". A limit of 1 with one recommended task should give "suggested" for index 0 and "recent" for index 1. A bundle without the limit key should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of tasks the user can pick from: recommended tasks first, then recently used
- * tasks, with any task already recommended left out of the recent list. The two lists are joined
+ * tasks, with any task already recommended left out of the recent list. The creator can limit the
+ * recommended tasks, and a limit of zero leaves their section out. The two lists are joined
  * into one list in TaskAdapter, and the section header adapter wraps it, getting one size for each
  * section. refreshTasks rebuilds the items and sections on every resume. A tap is reported to the
  * parent as a fragment result tagged with its section, using the position to tell which section
@@ -47,18 +48,29 @@
 
     private lateinit var taskAdapter: TaskAdapter
     private lateinit var multiSectionRecyclerViewAdapter: MultiSectionCardRecyclerViewAdapter<TaskAdapter.ViewHolder>
-    private lateinit var recyclerViewSections: List<MultiSectionCardRecyclerViewAdapter.SectionHeaderAndSize>
+    private var recommendedTaskLimit = DEFAULT_RECOMMENDED_TASK_LIMIT
 
     /**
-     * The position is an index into the joined list, so anything below the recommended count is in
-     * the first section; with 3 recommended tasks, index 2 gives "suggested" and index 3 gives
-     * "recent". It needs refreshTasks to have set recyclerViewSections first.
+     * Number of recommended tasks at the start of the joined list, set by refreshTasks.
+     */
+    private var recommendedTaskCount = 0
+
+    /**
+     * The position is an index into the joined list, so anything below the recommended count is a
+     * recommended task; with 3 recommended tasks, index 2 gives "suggested" and index 3 gives
+     * "recent". Without recommended tasks, every position gives "recent".
      */
     private fun getTaskSourceForPosition(position: Int) =
-        if (position < recyclerViewSections[0].size) "suggested" else "recent"
+        if (position < recommendedTaskCount) "suggested" else "recent"
 
     private fun refreshTasks() {
-        val recommendedTasks = taskService.getRecommendedTasks(3, LocalDate.now())
+        val showRecommendedTasks = recommendedTaskLimit > 0
+        val recommendedTasks = if (showRecommendedTasks) {
+            taskService.getRecommendedTasks(recommendedTaskLimit, LocalDate.now())
+        } else {
+            emptyList()
+        }
+        recommendedTaskCount = recommendedTasks.size
 
         // recent tasks without the ones already shown as recommended
         val recentTasks = taskService.getRecentTasks(LocalDate.now()).filter {
@@ -69,8 +81,11 @@
         // adapter's item count.
         taskAdapter.setItems(recommendedTasks + recentTasks)
 
-        recyclerViewSections = listOf(
-            MultiSectionCardRecyclerViewAdapter.SectionHeaderAndSize(getString(R.string.recommended_tasks), recommendedTasks.size),
+        // The recommended section is left out only when the limit rules it out, not when the
+        // service happens to find no recommendation.
+        val recyclerViewSections = listOfNotNull(
+            MultiSectionCardRecyclerViewAdapter.SectionHeaderAndSize(getString(R.string.recommended_tasks), recommendedTasks.size)
+                .takeIf { showRecommendedTasks },
             MultiSectionCardRecyclerViewAdapter.SectionHeaderAndSize(getString(R.string.last_used_tasks), recentTasks.size),
         )
         multiSectionRecyclerViewAdapter.setSections(recyclerViewSections)
@@ -105,6 +120,9 @@
         // false.
         val taskAdapterMode = arguments?.getSerializable("taskAdapterMode") as TaskAdapterMode?
         val allowSelectionOfNotBookableTask = arguments?.getBoolean("allowSelectionOfNotBookableTask") ?: false
+        // The limit falls back to its default, also when the arguments were saved without it.
+        recommendedTaskLimit = arguments?.getInt("recommendedTaskLimit", DEFAULT_RECOMMENDED_TASK_LIMIT)
+            ?: DEFAULT_RECOMMENDED_TASK_LIMIT
         taskAdapter = TaskAdapter(
             taskSelected = { task, index -> taskSelected(task, getTaskSourceForPosition(index), index) },
             allowSelectionOfNotBookableTask = allowSelectionOfNotBookableTask,
@@ -150,10 +168,21 @@
     }
 
     companion object {
-        fun newInstance(taskAdapterMode: TaskAdapterMode?, allowSelectionOfNotBookableTask: Boolean) = RecentTasksFragment().apply {
+        private const val DEFAULT_RECOMMENDED_TASK_LIMIT = 3
+
+        /**
+         * At most recommendedTaskLimit recommended tasks are requested. With zero or less, the
+         * recommended section is left out and only recent tasks are shown.
+         */
+        fun newInstance(
+            taskAdapterMode: TaskAdapterMode?,
+            allowSelectionOfNotBookableTask: Boolean,
+            recommendedTaskLimit: Int = DEFAULT_RECOMMENDED_TASK_LIMIT
+        ) = RecentTasksFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("taskAdapterMode", taskAdapterMode)
                 putBoolean("allowSelectionOfNotBookableTask", allowSelectionOfNotBookableTask)
+                putInt("recommendedTaskLimit", recommendedTaskLimit)
             }
         }
     }
